A strategy's assigned users, call scripts and predefined memos can only be replaced as whole lists. To assign or unassign one item, every caller has to read the list, deal with it being null, copy it and set it back. Nothing keeps the default call script or default predefined memo consistent with those lists, so removing an item can leave a default pointing at something no longer assigned. The strategy should offer single-item assign, unassign and membership checks, keep each default among the assigned items, and never modify a list it was handed.

Right now the assignment state of a `Strategy` is held in three transient `List<Long>` fields: `_users`, `_callScripts` and `_predefinedMemos`. There are also two single defaults, `_defaultCallScript` and `_defaultPredefinedMemo`. The only ways to change them are plain setters: `setUsers`, `setCallScripts` and its alias `setActiveCallScripts`, `setPredefinedMemos` and its alias `setActivePredefinedMemos`, and the two default setters. Each setter stores whatever reference it is given. None of them looks at the others.

That leaves two gaps. The first is convenience and safety. Any code that wants to assign one user or drop one call script has to do `getUsers()`, check for null, then either modify the returned list in place or build a new one and set it. Modifying in place is fragile because the field holds whatever list was passed in. That might be unmodifiable, which throws on `add`. It might also be shared. `doCopy` runs `BeanUtils.copyProperties(copy, this)` and then only resets the id, version, business unit, name and queues. So the copy probably ends up holding the very same list objects for users, call scripts and memos as the original. An in-place change to one would silently change the other.

The second gap is a real consistency problem. If `_callScripts` is [11, 12] and `_defaultCallScript` is 12, a caller that removes 12 and calls `setCallScripts([11])` leaves the default at 12. The strategy now names a default call script it does not have. The same holds for memos. Nothing in the class can even report that state today.

I want the strategy itself to own these operations. For each of the three lists I will add an add, a remove and a has method: `addUser`, `removeUser`, `hasUser`, `addCallScript`, `removeCallScript`, `hasCallScript`, `addPredefinedMemo`, `removePredefinedMemo` and `hasPredefinedMemo`. Add and remove return a boolean saying whether anything changed. Callers can then tell a no-op from a real change without a second lookup.

The key design decision is copy-on-write. Every mutating method builds a fresh `ArrayList` and assigns it to the field instead of touching the existing list. This fixes both hazards at once: unmodifiable lists handed to a setter still work, and a list shared with a copy made by `doCopy` is never changed behind the other object's back. I considered giving `doCopy` defensive copies of the three lists instead. That would protect only the copy case. It would not help with unmodifiable lists, and it would not stop an outside holder of the same list from seeing changes. It would also touch a method whose rollback ordering is delicate. Copy-on-write in the new methods leaves `doCopy` exactly as it is.

The setters keep their current behaviour, storing the reference as given with no check. They are plainly used by the service layer and probably by the bean-copy machinery in `doCopy` through reflection. A setter that started rewriting defaults or copying lists could change what those paths see. So the new behaviour lives only in the new methods. I only document on the two default setters that they do not check assignment and point to the consistent alternative.

To keep defaults consistent I tie them to removal and add a way to set them. `removeCallScript` and `removePredefinedMemo` clear the matching default when the removed id equals it. I add `assignDefaultCallScript` and `assignDefaultPredefinedMemo`. Each one first assigns the id if it is not yet in the list, then makes it the default. Passing null clears the default and leaves the list alone. For state that was built through the plain setters, I add `hasValidDefaults`. It returns true only when each default is either null or present in its list. Code can then check a strategy before `doSave` without me changing what the service validates.

Three small private static helpers do the shared work. `containsItem` is true only for a non-null item in a non-null list. `withItem` returns a new list with the old items, or none if the list was null, followed by the new item. `withoutItem` returns a new list without any occurrence of the item, using `removeAll` with `Collections.singletonList`. The setters accept any list, so duplicates may already be present. Removing every occurrence means that after `removeCallScript(12)` the method `hasCallScript(12)` is reliably false. `ArrayList` needs a new import. `Collections` is already imported.

On edge cases: adding null is refused and returns false, because a null id in these lists has no meaning and would only break later lookups. Adding an id that is already present also returns false and leaves the list reference untouched. Removing from a null list, or removing an id that is not there, returns false and does not create a list. A null field stays null until something is really added. Because add appends, the existing order is preserved. I deliberately do not sort. I have no evidence that these id lists are kept in any order, so sorting would change what callers iterate over. Ids are `Long`, so `contains` and `removeAll` compare by value, not by identity. That matters for ids above the small boxed-value cache.

Here is a concrete case. Start with `_users` null. Today a caller must build a list by hand. With the new methods, `addUser(7L)` makes `_users` equal [7] and returns true. A second `addUser(7L)` returns false and `_users` is still the same one-element list. If `setUsers` had instead been given an unmodifiable [7], `addUser(8L)` now yields a new modifiable [7, 8], and the unmodifiable list is untouched. Doing `getUsers().add(8L)` on that same list today throws.

A second case shows the defaults. Take `_callScripts` [11, 12] with `_defaultCallScript` 12. Today the only route to dropping 12 leaves the default at 12, and nothing flags it. With the new lines, `removeCallScript(12L)` returns true, `_callScripts` becomes a new list [11], and `_defaultCallScript` becomes null. `hasValidDefaults()` is true afterwards. If someone instead calls `setCallScripts` with [11] and leaves the default alone, `hasValidDefaults()` returns false. Calling `assignDefaultCallScript(13L)` on [11] gives [11, 13] with default 13.

Queues are out of scope. `_queues` holds `Queue` objects rather than ids. The service probably looks them up with `ListUtil.binarySearch` and a comparator on their ids, which suggests an ordering I should not disturb. `doCopy` also deliberately drops them. Persistence is unchanged as well. The new methods only touch in-memory fields, and all of them are transient. Nothing reaches storage until `doSave` passes the strategy to the service, exactly as now, and the serialized form still carries only `_id` and `_version`.

Every caller keeps compiling and behaving as before. No existing signature, return value or field changes, and `getUsers`, `getCallScripts` and `getPredefinedMemos` still return whatever reference the field holds. The one visible difference is in a new path: after one of the new mutators runs, the getter returns a different list object from the one previously set.

A test should cover these points. Adding to a null list creates one, and duplicate or null adds return false and leave the reference unchanged. Removal strips every duplicate, and removing the current default clears it. An unmodifiable list given to a setter survives an add and a remove unchanged. `assignDefault*` assigns before setting, and null only clears the default. `hasValidDefaults` is false after a setter leaves a dangling default and true once the default is cleared or reassigned. The test should also build a copy whose list shares a reference with the original's and check that `addUser` on the copy does not show up in the original.

@@ -10,6 +10,7 @@
 import com.ralnoro.finserv.creditfraud.fcm.service.StrategyService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,6 +151,36 @@
 		_users = assignedReps;
 	}
 
+	/**
+	 * Assigns the user to this strategy unless it is already assigned. The assigned users are
+	 * replaced by a new list, so a list handed to setUsers is never modified.
+	 * @return true if the user was added
+	 */
+	public boolean addUser( Long user ) {
+		if ( user == null || containsItem( _users, user ) ) {
+			return false;
+		}
+		_users = withItem( _users, user );
+		return true;
+	}
+
+	/**
+	 * Unassigns the user, removing every occurrence of it. The assigned users are replaced by a
+	 * new list.
+	 * @return true if the user was assigned before the call
+	 */
+	public boolean removeUser( Long user ) {
+		if ( !containsItem( _users, user ) ) {
+			return false;
+		}
+		_users = withoutItem( _users, user );
+		return true;
+	}
+
+	public boolean hasUser( Long user ) {
+		return containsItem( _users, user );
+	}
+
 	public List<Long> getCallScripts() {
 		return _callScripts;
 	}
@@ -164,6 +195,39 @@
 	public void setActiveCallScripts( List<Long> callScripts ) {
 		_callScripts = callScripts;
 	}
+
+	/**
+	 * Assigns the call script unless it is already assigned. The assigned call scripts are
+	 * replaced by a new list, so a list handed to setCallScripts is never modified.
+	 * @return true if the call script was added
+	 */
+	public boolean addCallScript( Long callScript ) {
+		if ( callScript == null || containsItem( _callScripts, callScript ) ) {
+			return false;
+		}
+		_callScripts = withItem( _callScripts, callScript );
+		return true;
+	}
+
+	/**
+	 * Unassigns the call script, removing every occurrence of it. When it is the default call
+	 * script, the default is cleared as well.
+	 * @return true if the call script was assigned before the call
+	 */
+	public boolean removeCallScript( Long callScript ) {
+		if ( !containsItem( _callScripts, callScript ) ) {
+			return false;
+		}
+		_callScripts = withoutItem( _callScripts, callScript );
+		if ( callScript.equals( _defaultCallScript ) ) {
+			_defaultCallScript = null;
+		}
+		return true;
+	}
+
+	public boolean hasCallScript( Long callScript ) {
+		return containsItem( _callScripts, callScript );
+	}
 	
 	public int getVersion() {
 		return _version;
@@ -186,6 +250,39 @@
 	 */
 	public void setActivePredefinedMemos(List<Long> predefinedMemos) {
 		_predefinedMemos = predefinedMemos;
+	}
+
+	/**
+	 * Assigns the predefined memo unless it is already assigned. The assigned memos are replaced
+	 * by a new list, so a list handed to setPredefinedMemos is never modified.
+	 * @return true if the memo was added
+	 */
+	public boolean addPredefinedMemo( Long predefinedMemo ) {
+		if ( predefinedMemo == null || containsItem( _predefinedMemos, predefinedMemo ) ) {
+			return false;
+		}
+		_predefinedMemos = withItem( _predefinedMemos, predefinedMemo );
+		return true;
+	}
+
+	/**
+	 * Unassigns the predefined memo, removing every occurrence of it. When it is the default
+	 * predefined memo, the default is cleared as well.
+	 * @return true if the memo was assigned before the call
+	 */
+	public boolean removePredefinedMemo( Long predefinedMemo ) {
+		if ( !containsItem( _predefinedMemos, predefinedMemo ) ) {
+			return false;
+		}
+		_predefinedMemos = withoutItem( _predefinedMemos, predefinedMemo );
+		if ( predefinedMemo.equals( _defaultPredefinedMemo ) ) {
+			_defaultPredefinedMemo = null;
+		}
+		return true;
+	}
+
+	public boolean hasPredefinedMemo( Long predefinedMemo ) {
+		return containsItem( _predefinedMemos, predefinedMemo );
 	}
 
 	public List<Queue> getQueues() {
@@ -289,6 +386,33 @@
 		return (StrategyService) AppRegistryFactory.getAppRegistry().getBean("strategyService");
 	}
 
+	/**
+	 * True when the item is non-null and present in the list, which may be null.
+	 */
+	private static boolean containsItem( List<Long> items, Long item ) {
+		return item != null && items != null && items.contains( item );
+	}
+
+	/**
+	 * Returns a new list with the items of the given list, which may be null, followed by the
+	 * item. The given list is left untouched, so unmodifiable or shared lists are safe.
+	 */
+	private static List<Long> withItem( List<Long> items, Long item ) {
+		List<Long> result = (items == null)? new ArrayList<Long>(): new ArrayList<Long>( items );
+		result.add( item );
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the items of the given non-null list except every occurrence of
+	 * the item. The given list is left untouched.
+	 */
+	private static List<Long> withoutItem( List<Long> items, Long item ) {
+		List<Long> result = new ArrayList<Long>( items );
+		result.removeAll( Collections.singletonList( item ) );
+		return result;
+	}
+
 	public String getLastUpdateUser() {
 		return _lastUpdateUser;
 	}
@@ -334,16 +458,55 @@
 		return _defaultPredefinedMemo;
 	}
 
+	/**
+	 * Sets the default memo as given, without checking that it is among the assigned predefined
+	 * memos. assignDefaultPredefinedMemo keeps the two consistent.
+	 */
 	public void setDefaultPredefinedMemo(Long defaultPredefinedMemo) {
 		this._defaultPredefinedMemo = defaultPredefinedMemo;
 	}
 
+	/**
+	 * Makes the memo the default, assigning it first when it is not assigned yet. Null clears the
+	 * default and leaves the assigned memos as they are.
+	 */
+	public void assignDefaultPredefinedMemo( Long predefinedMemo ) {
+		if ( predefinedMemo != null ) {
+			addPredefinedMemo( predefinedMemo );
+		}
+		_defaultPredefinedMemo = predefinedMemo;
+	}
+
 	public Long getDefaultCallScript() {
 		return _defaultCallScript;
 	}
 	
+	/**
+	 * Sets the default call script as given, without checking that it is among the assigned call
+	 * scripts. assignDefaultCallScript keeps the two consistent.
+	 */
 	public void setDefaultCallScript(Long defaultCallScript) {
 		this._defaultCallScript = defaultCallScript;
 	}
 
+	/**
+	 * Makes the call script the default, assigning it first when it is not assigned yet. Null
+	 * clears the default and leaves the assigned call scripts as they are.
+	 */
+	public void assignDefaultCallScript( Long callScript ) {
+		if ( callScript != null ) {
+			addCallScript( callScript );
+		}
+		_defaultCallScript = callScript;
+	}
+
+	/**
+	 * True when the default call script and the default predefined memo are each either unset or
+	 * among the assigned items.
+	 */
+	public boolean hasValidDefaults() {
+		return ( _defaultCallScript == null || containsItem( _callScripts, _defaultCallScript ) )
+			&& ( _defaultPredefinedMemo == null || containsItem( _predefinedMemos, _defaultPredefinedMemo ) );
+	}
+
 }
